The header image of a news article is always cropped to a fixed height, so tall posters lose their top and bottom and wide banners lose their sides. There is no way to see the missing parts. Readers should be able to tap the header to see the whole picture at full width, and tap again to return to the cropped header, which stays the default. A small marker on the picture should show that it can be opened. The choice should survive rotation, and screen readers should announce the picture by the article title.

The header is drawn by an `Image` with `ContentScale.Crop`, a fixed `height` and `fillMaxWidth()`. `Crop` scales the picture until it covers that area and cuts off whatever sticks out. That gives a tidy header, but nothing on the image reacts to a tap. If the picture is a poster or an infographic, its outer parts simply cannot be reached from this screen.

Some numbers make this concrete. The fixed height comes from a function whose value I leave alone, so suppose it returns 200 and the screen is 400 dp wide. An 800 by 1200 picture is scaled by 0.5 to 400 by 600 dp, and the present lines show only 200 of those 600 dp. A 1600 by 400 banner is also scaled by 0.5, to 800 by 200 dp, so half of its width is lost.

I want to keep the cropped header as the starting state, because it leaves the title and the text close to the top. Switching everyone to `ContentScale.Fit` at the same height would show the whole picture, but the tall example would shrink to a strip about 133 dp wide with empty space on both sides. Removing the fixed height altogether would push the article down for every reader. A toggle on tap leaves the first impression alone and offers the full picture on request.

In the expanded state I use `ContentScale.FillWidth` and let the height follow the picture. The 800 by 1200 example then takes 400 by 600 dp and is completely visible. The banner is scaled by 0.25 to 400 by 100 dp, so both of its ends appear. Neither case enlarges the picture beyond what `Crop` already does: the tall one keeps the same scale factor, and the wide one gets a smaller factor.

The expanded height needs a lower bound. Without one, an expanded header whose picture has not arrived would have no intrinsic size and would collapse to zero height. That can happen after rotation, when the saved state says expanded while the image loads again. It would make the text jump, and Coil probably waits for a non-empty draw area before it starts a request, so the picture might never load. I therefore use `heightIn(min = collapsedHeight)`. The banner consequently sits centred in a 200 dp header with space above and below it, which I accept because the header never gets shorter than it is today.

The tap should be offered only when there is something to open. While the picture loads, or when loading fails, a clickable empty area with a marker would be misleading. The painter's `intrinsicSize` is unspecified until there is a drawable, so I check `isSpecified` and add `clickable`, the marker and the description only then. A painter that loads asynchronously has to expose this size as observable state for layout to react to it, so reading it during composition should trigger recomposition in the same way. Until the picture is there, the header looks as it does now.

I put the toggle into a private composable, `NewsHeaderImage`, instead of declaring the state beside the request. The request disables both the disk and the memory cache, so a needless new request would load the picture from its source again. With the state inside its own composable, a tap recomposes only that function, and the `ImageRequest` built by the caller stays the same instance. The painter is created in that function too and serves both display modes, so a tap should not cause another load.

The expanded flag uses `rememberSaveable`, because a reader who turns the phone to see a wide picture better should not find it cropped again. I pass `request.data` as its input, so that a different picture in the same position starts cropped instead of inheriting the previous choice. If the surrounding content recomposes and builds a new request for the same picture, that input is still equal and the flag is kept.

Accessibility needs a decision, because `contentDescription` is `null` today and screen readers skip the image. A clickable element without a label would be worse than that. I have no suitable string resource that I can rely on, and hard-coding a phrase in one language would be wrong in an app that passes a language around. The trimmed article title is already in the reader's language and identifies the picture, so I use it as the description and give the click `Role.Button`. If the title is null, the button stays unlabelled, which is a gap that a dedicated string could close later.

The marker is a chevron in the bottom end corner, pointing down while the header is cropped and up while it is expanded. White on a translucent black circle stays legible on light and dark pictures alike, so it needs no theme branch. Its own description is `null`, because the surrounding button already carries the title. The chevron also appears on a picture that happens to fit the header exactly, where a tap changes nothing much. Comparing aspect ratios to hide it in that case does not seem worth the extra code.

The caller keeps its existing height expression and passes it as `collapsedHeight`, so the cropped header has exactly the height it has now. The comment about lost edges and the missing description would become false at the call site, so the description of both modes moves to the new function. The overview at the top of the file also gets a sentence about the tap. The signature of `NewsDetailContent` does not change.

A Compose test should supply a picture of known size and check that the header starts at the collapsed height, grows after one tap and returns after a second one. It should also check that a wide picture never makes the header shorter than the collapsed height, that a picture that fails to load offers no click action, and that the expanded state survives a state restoration. On a device I would confirm that tapping does not trigger a second image request.

@@ -5,33 +5,48 @@
  * feed both the initial load and the retry action. Loading starts from a launched effect, and the
  * article appears only once the view model exposes a non-null detail. Each part of the article
  * (image, title, date, body) is drawn only when its field is non-null, and the body goes through
- * an Android view whose factory and update are remembered here.
+ * an Android view whose factory and update are remembered here. Tapping the loaded header image
+ * switches it between a cropped header and the whole picture.
  */
 package com.calnodex.xteme.ui.news.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
@@ -92,16 +107,12 @@
                                 // copy.
                                 val request = ImageRequest.Builder(context).diskCachePolicy(CachePolicy.DISABLED)
                                     .memoryCachePolicy(CachePolicy.DISABLED).data(it).build()
-                                // The image is cropped to fill the full width at a fixed height,
-                                // so images with other aspect ratios lose their edges rather than
-                                // leaving gaps. With no content description, accessibility
-                                // services skip it.
-                                Image(
-                                    painter = rememberImagePainter(request),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.height(height = `LiveLiterals$NewsDetailActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$val_tmp2_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$else$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_XtemeTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_NewsDetailActivity`().dp)
-                                        .fillMaxWidth()
+                                // The expanded state lives inside the header composable, so a tap
+                                // does not rebuild the uncached request above.
+                                NewsHeaderImage(
+                                    request = request,
+                                    title = data.title?.trim(),
+                                    collapsedHeight = `LiveLiterals$NewsDetailActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$val_tmp2_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$else$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_XtemeTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_NewsDetailActivity`().dp
                                 )
                             }
                             // The title sits on a translucent band whose colour flips with the
@@ -161,3 +172,47 @@
         }
     }
 }
+
+/**
+ * Starts as a header cropped to [collapsedHeight], where images with other aspect ratios lose
+ * their edges. A tap shows the whole picture at full width, and another tap crops it again.
+ */
+@Composable
+private fun NewsHeaderImage(request: ImageRequest, title: String?, collapsedHeight: Dp) {
+    // Saved across rotation, but reset when another picture takes this place.
+    var expanded by rememberSaveable(request.data) { mutableStateOf(false) }
+    val painter = rememberImagePainter(request)
+    // The size is unspecified while the picture loads or after it fails, and then there is
+    // nothing to open.
+    val loaded = painter.intrinsicSize.isSpecified
+    Box(
+        modifier = if (loaded) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = if (loaded) title else null,
+            contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop,
+            // The minimum height keeps an expanded header from collapsing to nothing before the
+            // picture has arrived.
+            modifier = if (expanded) {
+                Modifier.fillMaxWidth().heightIn(min = collapsedHeight)
+            } else {
+                Modifier.fillMaxWidth().height(collapsedHeight)
+            }
+        )
+        if (loaded) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            )
+        }
+    }
+}
